On the earnings screen, a therapist who wants to see one calendar month has to open the "from" dialog, find the first day, then open the "to" dialog and find the last day. The list reloads after the first choice, with a range nobody asked for.

Pressing and holding either date should offer the twelve most recent months, newest first. Picking one should set both dates to that whole month and reload once. If the current range already matches an offered month, show it as chosen. The same list should let the user clear both dates together. Normal taps must keep working as they do now.

The two date handlers each own one end of the range. When a day is chosen in the "from" dialog, the code stores it in `fromDate`, writes the label and calls `recyclerView.refresh()` straight away. The "to" dialog does the same with `toDate`. Clearing is just as one-sided: each "clear" button nulls its own date, empties its own label and refreshes. Nothing in these lines ever changes both ends in one step.

That is awkward for an earnings list, because a calendar month is probably the range a therapist wants most often. Getting one takes two dialogs and two day searches, and the user has to remember how long the month is. It also costs two refreshes, the first of them for a half-finished range.

A concrete case shows it. Suppose the range is 01/02/2024 to 29/02/2024 and the user wants March. Under the present lines, choosing 1 March in the "from" dialog leaves `toDate` at 29 February and refreshes at once, so the list is asked for a range that starts on 01/03/2024 and ends on 29/02/2024. Only after the second dialog does the range become 01/03/2024 to 31/03/2024, with another refresh. With the month list, one choice sets both dates first and refreshes once, and the inverted range never exists.

I considered holding back the refresh until both dialogs have been used. That would break the single-bound case, where someone sets only a start date and expects the list to follow. A single tap has a clear meaning today and I want to leave it alone, so the month choice has to be an additional way in.

A long press on either date view suits that. The views behind `R.id.fromDateFilterView` and `R.id.toDateFilterView` already take the taps, so no layout needs a new control. The long-click listener returns true, which consumes the gesture, so releasing the finger does not open the single-date dialog on top of the month list. The price is that a long press is not self-evident. A visible button would be easier to find, but it would need layout work and a label.

I attach the listener by hand in `onCreateView`, through `findViewById`, instead of annotating a method. The program has an `EarningsFragment_ViewBinding` class that forwards the taps to the three press handlers, and a new annotation would only work if that class were produced again. Wiring it in plain code avoids depending on that. It runs after `ButterKnife.bind` and before the first `recyclerView.refresh()`, so the gesture is ready as soon as the view is returned.

The month list itself is a platform `AlertDialog` with single-choice items. The labels come from `DateHelper.formatDate` with the pattern "MMMM yyyy", so no new text resource is needed and the month names probably follow the device language, as the two-argument call leaves the locale to the helper. The button for removing the range uses `R.string.clear`, the same string the date dialogs put on their negative button.

The calendar arithmetic needs some care. I set the day to 1 before the loop starts and again before each step back, so `add(Calendar.MONTH, -1)` always moves from a first day to a first day. The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, read while the calendar is on the month in question. Opened on 31 March 2024, the first entry runs from 1 to 31 March and the second from 1 to 29 February. The leap day needs no special treatment, and neither does the turn of the year, because `add` carries into the previous year.

The current month comes first and runs to its last day, even though some of those days are still ahead. I prefer that to stopping at today, because the entry is labelled with a month name and should mean the whole month. The existing "to" dialog sets no maximum date in the lines I am touching around its result, and I see no reason for the shortcut to be stricter.

When the dialog opens, it marks the month that matches the current range. Comparing `Date` objects directly would fail, since the stored values carry the time of day at which they were made: 1 February at 09:10 and 1 February at 14:30 are different instants. `isSameDay` therefore compares them formatted as "yyyy-MM-dd" and returns false if the current bound is null. A range of 01/02/2024 to 15/02/2024 matches no month, so the checked index stays at -1 and nothing is marked.

Having a fifth and sixth way to change the range makes the repeated store, label and refresh sequence a liability, so I move it into `applyDateRange`. The four existing places call it with their new value for one end and the current field for the other. Setting the start to 5 May with an end of 20 May gives `applyDateRange` both dates, rewrites the "to" label with the value it already stands for, and refreshes once. Clearing the start passes null and yields an empty label, as before. Both fields are assigned before `refresh()`, which is what keeps the month choice from producing a mixed range.

Leaving the month list without a choice, by the back key or a touch outside, runs neither listener, so the range and the list stay put. Choosing the month that is already marked applies it again and reloads, which is harmless and acts like a manual refresh. Pressing "clear" when no dates are set also just reloads.

Other code should not notice. The pager creates the fragment with its no-argument constructor, and the invoice tests read the public `adapter`; neither is affected. The public press handlers keep their names and parameters, and the new methods are private.

A test should long-press each date view and check that the same list of twelve entries appears and that the single-date dialog does not. It should then pick the second entry and verify that `fromDate` is the first and `toDate` the last day of the previous month, that both labels agree and that one load follows. Reopening the list should show that entry marked, and "clear" should leave both dates null and both labels empty. A plain tap that sets only the start should still leave the end untouched. A run with the device clock on the 31st is worth having, because month arithmetic tends to go wrong there.

@@ -6,6 +6,9 @@
  * callback, so each reply reaches onSessionPaymentDeductionsRetrieved directly. That method
  * rebuilds the totals row, then clears or appends to the adapter and stores nextPage as the page
  * for the next load.
+ *
+ * Tapping a date sets or clears that end of the range alone. Long-pressing either date opens a list
+ * of recent months, which sets or clears both ends in one step.
  */
 package com.alvelor.therapist.Home.Invoices;
 
@@ -14,6 +17,7 @@
 
 import Helpers.Utils;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
 
 public class EarningsFragment extends BaseFragment implements SessionPaymentDeductionsRetrieved {
 
+    /**
+     * Number of months in the month list, counting back from and including the current one.
+     */
+    private static final int MONTHS_OFFERED = 12;
+
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     @BindView(R.id.sortButton)
@@ -106,6 +115,7 @@
         // Views must be bound before setupRecyclerView, because that method uses them.
         ButterKnife.bind(this, view);
         setupRecyclerView();
+        setupMonthShortcut(view);
         // Triggers the first load through onRefresh, which sets page to 1.
         recyclerView.refresh();
         return view;
@@ -163,9 +173,7 @@
                 cc.set(Calendar.YEAR, year);
                 cc.set(Calendar.MONTH, month);
                 cc.set(Calendar.DAY_OF_MONTH, day);
-                fromDate = cc.getTime();
-                fromDateFilter.setText(DateHelper.formatDate(fromDate, "dd/MM/yyyy"));
-                recyclerView.refresh();
+                applyDateRange(cc.getTime(), toDate);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The negative button, labelled "clear", removes the bound and reloads instead of only
@@ -175,9 +183,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // on clear
                 if (i == DialogInterface.BUTTON_NEGATIVE) {
-                    fromDate = null;
-                    fromDateFilter.setText("");
-                    recyclerView.refresh();
+                    applyDateRange(null, toDate);
                 }
             }
         });
@@ -200,9 +206,7 @@
                 cc.set(Calendar.YEAR, year);
                 cc.set(Calendar.MONTH, month);
                 cc.set(Calendar.DAY_OF_MONTH, day);
-                toDate = cc.getTime();
-                toDateFilter.setText(DateHelper.formatDate(toDate, "dd/MM/yyyy"));
-                recyclerView.refresh();
+                applyDateRange(fromDate, cc.getTime());
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.clear), new DialogInterface.OnClickListener() {
@@ -211,13 +215,89 @@
                 // on clear
                 if (i == DialogInterface.BUTTON_NEGATIVE) {
                     // Clearing removes the upper bound, so the next load sends null for it.
-                    toDate = null;
-                    toDateFilter.setText("");
-                    recyclerView.refresh();
+                    applyDateRange(fromDate, null);
                 }
             }
         });
         datePicker.show();
+    }
+
+    private void setupMonthShortcut(View view) {
+        View.OnLongClickListener listener = v -> {
+            showMonthPicker();
+            // Consumes the long press, so the single-date dialog does not open as well.
+            return true;
+        };
+        view.findViewById(R.id.fromDateFilterView).setOnLongClickListener(listener);
+        view.findViewById(R.id.toDateFilterView).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Offers the most recent months, newest first. Picking one sets the range to its first and last
+     * day; the "clear" button removes both bounds.
+     */
+    private void showMonthPicker() {
+        final Date[] firstDays = new Date[MONTHS_OFFERED];
+        final Date[] lastDays = new Date[MONTHS_OFFERED];
+        CharSequence[] labels = new CharSequence[MONTHS_OFFERED];
+        // Stays -1, which marks no entry, unless the current range is exactly one of the months.
+        int checkedMonth = -1;
+
+        Calendar c = Calendar.getInstance();
+        // Every step back starts from day 1, which exists in all months.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTHS_OFFERED; i++) {
+            firstDays[i] = c.getTime();
+            labels[i] = DateHelper.formatDate(firstDays[i], "MMMM yyyy");
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            lastDays[i] = c.getTime();
+            if (isSameDay(fromDate, firstDays[i]) && isSameDay(toDate, lastDays[i])) {
+                checkedMonth = i;
+            }
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, -1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setSingleChoiceItems(labels, checkedMonth, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyDateRange(firstDays[i], lastDays[i]);
+                // A single-choice list stays open after a choice unless it is dismissed.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.clear, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyDateRange(null, null);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Compares by calendar day only, because the stored dates also carry a time of day. A null
+     * bound matches no day.
+     */
+    private boolean isSameDay(Date bound, Date day) {
+        if (bound == null) {
+            return false;
+        }
+        String boundString = DateHelper.formatDate(bound, "yyyy-MM-dd", Locale.ENGLISH);
+        return boundString.equals(DateHelper.formatDate(day, "yyyy-MM-dd", Locale.ENGLISH));
+    }
+
+    /**
+     * Stores both ends of the range, null meaning no bound, then updates the labels and reloads.
+     */
+    private void applyDateRange(Date from, Date to) {
+        // Both ends are set before the refresh, so a load never sees a half-changed range.
+        fromDate = from;
+        toDate = to;
+        fromDateFilter.setText(from != null ? DateHelper.formatDate(from, "dd/MM/yyyy") : "");
+        toDateFilter.setText(to != null ? DateHelper.formatDate(to, "dd/MM/yyyy") : "");
+        recyclerView.refresh();
     }
 
     public final void loadEarnings() {
